In the business-circle search results, a row can show information belonging to a different circle. Row views are reused, and a result that arrives without its circle details keeps whatever the view showed before, including a button that still acts on the previous circle. The area type and the button label also carry over when their flag has a value the screen does not know. Each row should show and act on its own circle only. Results without details should not be listed, an unknown area type should read as blank, and an unknown join state should offer no button.

The results list recycles its row views, so whatever the binding code does not write stays on screen from the row that used the view before. The new-circle and hot icons are handled with that in mind, being set to either VISIBLE or GONE. Other parts of the same row are not as careful, and I see three places where leftovers can come through.

The worst is the `if (mgInfo != null)` test that wraps the binding. When `getOperattr()` returns null, nothing inside runs. A fresh view then shows only its layout defaults, but a reused view keeps the previous circle's name, contact and action button. The click listener is also set inside that block, so the button still holds the old row's listener. Tapping it can open the application screen or home page of a circle that the row does not represent.

The second is the area type. The code writes 局域商圈 for 0 and 广域商圈 for 1, and the existing comment admits that any other value leaves the text unchanged. On a reused view, "unchanged" means the type of some other circle. The third is the join button: `joinflag` values 0, 1 and 2 each set a label, and there is no final branch. A row with 3 gets a visible button carrying the previous label, while its new listener matches none of the three values and does nothing.

Take two results that land on the same view one after the other. The first has `operattr` set, a join type other than "notallow" and `joinflag` 1, so the button reads 去逛逛 and opens `MGHomeActivity` with that circle. The second has a null `operattr`. At present the second row looks exactly like the first, and its button opens the first circle. With the new lines the second result never reaches the adapter, so no view is bound for it.

For results without details I considered blanking the row in an else branch. That means resetting every text, icon and listener, and also the logo, which is displayed through `DisplayImageUtils` and is probably loaded asynchronously, so an earlier load could still finish into a view I had just cleared. The outcome would also be an empty line the user cannot do anything with. Leaving these results out in `showData` is simpler, and it settles the matter before any view is involved.

`showData` therefore passes the response through `getUsableRows`, which copies the entries with a non-null `operattr` into a new list in their original order. It returns an empty list for a null result, so the null test on `list_mginfo` is no longer needed there. If every entry lacks details, the size is 0 and the adapter gets null, the same path an empty response already takes. The user then sees the empty view rather than a list of hollow rows. A null entry in the list is skipped for the same reason: it has no details either.

One consequence is that the adapter now holds a list of its own rather than the response's list. The presenter probably does not rely on sharing that object after handing it over, but that is worth checking. The field comment on `list_mginfo` and the class comment both describe `showData` handing on the results as they come, so both need new wording.

I keep the `mgInfo != null` test in the binding. Removing it would re-indent the whole block for no gain, and it remains a harmless condition. Its comment has to change, though, because rows without `operattr` no longer get that far. The new comment names the guarantee that full binding depends on, so that nobody later hands the adapter an unfiltered list without noticing.

For the area type a plain else with an empty string is enough. It gives the view a definite state for every value and makes no guess about what an unfamiliar flag means. A row with `wideareaflag` 2 on a view that last showed 广域商圈 keeps that text today and has none afterwards. Values 0 and 1 read as before.

The join button deserves a proper rework rather than one more branch. Its visibility, label and click behaviour are decided in nested conditions inside an already long callback, with the same flag tested once for the label and again for the click. I move it to `bindJoinButton`, and `getJoinLabel` becomes the one place that says which flags are known. A null label covers both reasons for having no button: the join type "notallow", or a `joinflag` outside 0 to 2. In both cases the button becomes GONE and its listener is dropped.

Hiding the button for an unknown flag is a choice. Treating it as 申请加入 would invite an application the server may not expect, and a visible button with no action misleads. For `joinflag` 3 the present lines show a button with a stale label and a dead click; the new ones show no button. The order of the checks matters slightly too: "notallow" is tested before `getJoinflag()` is read, as it is now, so a circle closed to applications does not start depending on that flag.

What a known button does stays the same. Flag 0 starts `JoinApplyActivity`, 1 starts `MGHomeActivity`, and 2 shows the 正在申请中 toast. The first two build an identical intent with the circle under the "mgInfo" extra, so `openWithMgInfo` replaces both `joinApply` and the inline copy. The extra's key has to remain as it is, because the target screens presumably read it by that name. The click uses the `MgInfo` the row was bound with, so the second lookup and null test inside the listener can go.

Nothing changes for the code that opens this screen. The home page's mall fragment starts it with an intent naming the class, and neither the class nor its callbacks change signature.

Tests should pin the three reuse cases. One passes `showData` a mix of entries with and without `operattr` and checks that only the former are in the adapter, in order, and that a response made up solely of the latter leaves no data rows. Another binds one holder twice, first with `joinflag` 1 and then with 3, and expects the button to be GONE with no listener. The last does the same with `wideareaflag` 1 followed by 2 and expects empty text. Flags 0, 1 and 2 need checks on label and action as well, since that code moves, and binding a "notallow" row followed by an open one should bring the button back.

@@ -3,9 +3,10 @@
  * and a join-related action button. The starting key comes from the "searchKey" extra and is
  * placed in the input box. MGMallPresenter is created in onCreate; it runs a search on every
  * onResume with the stored key and again whenever the keyboard's search action fires. Results come
- * back through the MGSearchView callbacks: showData fills or empties the adapter, and showMessage
- * shows a toast. Row buttons either start JoinApplyActivity, open MGHomeActivity, or show a
- * pending toast, passing the row's MgInfo under the "mgInfo" extra.
+ * back through the MGSearchView callbacks: showData fills or empties the adapter, leaving out
+ * results without operattr, and showMessage shows a toast. Row buttons either start
+ * JoinApplyActivity or open MGHomeActivity, passing the row's MgInfo under the "mgInfo" extra, or
+ * show a pending toast; a row whose join state is unknown has no button.
  */
 package com.torvodor.yoop.zdb.business.mg.mgmall;
 
@@ -61,8 +62,8 @@
     private BaseSingleAdapter<MGMallInfo> mgSearchAdapter;
     private View notDataView;
     /**
-     * Handed to the adapter as its first, empty data; showData later points this field at each new
-     * result list.
+     * Handed to the adapter as its first, empty data; showData later points this field at a list
+     * of the usable rows of each new result.
      */
     private List<MGMallInfo> list_mginfo = new ArrayList<>();
 
@@ -112,7 +113,8 @@
 
 
                 MgInfo mgInfo = item.getOperattr();
-                // Rows without operattr skip all of the binding below.
+                // showData only hands on rows with operattr, so a reused view is always bound in
+                // full and keeps nothing of the previous row.
                 if (mgInfo != null) {
                     //logo
                     String imgUrl = FileServiceUtil.getImgUrl(mgInfo.getLogo(), null, 0);
@@ -132,10 +134,14 @@
                     //局域和广域
                     if (item.getWideareaflag() == 0) {
                         // Here the type flag is read from the list item itself, not from its
-                        // operattr, and values other than 0 or 1 leave the text unchanged.
+                        // operattr.
                         text_wideareaflag.setText("局域商圈");
                     } else if (item.getWideareaflag() == 1) {
                         text_wideareaflag.setText("广域商圈");
+                    } else {
+                        // An unknown type is left blank, so a reused view does not keep the type
+                        // of the previous row.
+                        text_wideareaflag.setText("");
                     }
                     //热门商圈
                     if (item.getScaleflag() == 1) {
@@ -144,49 +150,7 @@
                         image_hot.setVisibility(View.GONE);
                     }
                     //判断是否可入圈，并设置可入圈申请按钮
-                    if (mgInfo.getJointype().equals("notallow")) {
-                        // Only the exact value "notallow" hides the button; any other join type
-                        // shows it.
-                        button_action.setVisibility(View.GONE);
-                    } else {
-                        button_action.setVisibility(View.VISIBLE);
-                        //申请入圈标识
-                        final int action = item.getJoinflag();
-                        // joinflag 0 is labelled as apply, 1 as visit and 2 as pending. The final
-                        // copy captured here decides what the click does, so a click always
-                        // matches the label set at bind time.
-                        if (action == 0) {
-                            button_action.setText("申请加入");
-                        } else if (action == 1) {
-                            button_action.setText("去逛逛");
-                        } else if (action == 2) {
-                            button_action.setText("申请中");
-                        }
-                        // A new listener is set on every bind, so a reused button never keeps the
-                        // previous row's action.
-                        button_action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (action == 0) {//执行申请入圈操作
-                                    MgInfo mgInfo = item.getOperattr();
-                                    if (mgInfo != null) {
-                                        joinApply(mgInfo);
-                                    }
-                                } else if (action == 1) {//进入商圈主页
-                                    MgInfo mgInfo = item.getOperattr();
-                                    if (mgInfo != null) {
-                                        Intent intent = new Intent(MGSearchActivity.this, MGHomeActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("mgInfo", mgInfo);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                } else if (action == 2) {//正在申请中
-                                    ToastShow.showToast(MGSearchActivity.this, "正在申请中", Toast.LENGTH_SHORT);
-                                }
-                            }
-                        });
-                    }
+                    bindJoinButton(button_action, item, mgInfo);
                     //联系人
                     text_contact.setText(mgInfo.getContact() + "-");
                     //联系电话
@@ -262,11 +226,72 @@
     }
 
     /**
-     * 申请加入商圈
-     */
-    private void joinApply(MgInfo mgInfo) {
-        // Uses the same "mgInfo" extra key as the visit branch that opens MGHomeActivity.
-        Intent intent = new Intent(MGSearchActivity.this, JoinApplyActivity.class);
+     * 设置入圈按钮：文字、可见性和点击事件均在每次绑定时重新设置
+     */
+    private void bindJoinButton(Button button_action, MGMallInfo item, final MgInfo mgInfo) {
+        // Only the exact value "notallow" rules the button out by join type; otherwise joinflag
+        // decides.
+        String label = mgInfo.getJointype().equals("notallow") ? null : getJoinLabel(item.getJoinflag());
+        if (label == null) {
+            button_action.setVisibility(View.GONE);
+            button_action.setOnClickListener(null);
+            return;
+        }
+        button_action.setVisibility(View.VISIBLE);
+        button_action.setText(label);
+        // The final copy captured here decides what the click does, so a click always matches the
+        // label set at bind time.
+        final int action = item.getJoinflag();
+        button_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action == 0) {//执行申请入圈操作
+                    openWithMgInfo(JoinApplyActivity.class, mgInfo);
+                } else if (action == 1) {//进入商圈主页
+                    openWithMgInfo(MGHomeActivity.class, mgInfo);
+                } else if (action == 2) {//正在申请中
+                    ToastShow.showToast(MGSearchActivity.this, "正在申请中", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 申请入圈标识对应的按钮文字，未知标识返回null
+     */
+    private String getJoinLabel(int joinflag) {
+        switch (joinflag) {
+            case 0:
+                return "申请加入";
+            case 1:
+                return "去逛逛";
+            case 2:
+                return "申请中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 过滤掉没有商圈详情的记录，保持原有顺序
+     */
+    private List<MGMallInfo> getUsableRows(List<MGMallInfo> result) {
+        List<MGMallInfo> rows = new ArrayList<>();
+        if (result != null) {
+            for (MGMallInfo info : result) {
+                if (info != null && info.getOperattr() != null) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 携带商圈信息打开页面
+     */
+    private void openWithMgInfo(Class<?> target, MgInfo mgInfo) {
+        Intent intent = new Intent(MGSearchActivity.this, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("mgInfo", mgInfo);
         intent.putExtras(bundle);
@@ -280,9 +305,10 @@
 
     @Override
     public void showData(SearchMGResponse response) {
-        // A null or empty result clears the adapter, which then shows the empty view.
-        list_mginfo = response.getResult();
-        if (list_mginfo != null && list_mginfo.size() > 0) {
+        // A result that is null, empty or without any usable row clears the adapter, which then
+        // shows the empty view.
+        list_mginfo = getUsableRows(response.getResult());
+        if (list_mginfo.size() > 0) {
             mgSearchAdapter.setNewData(list_mginfo);
         } else {
             mgSearchAdapter.setNewData(null);
